The member authentication endpoints leave no trace of their own. Two of them, the regular verify-code path and the one under /noauth, end in the same service call, so nothing this controller records can tell which path a request used, how long the service took or whether it failed. For all four endpoints, the application log should show the path used, how the service call ended (a response, no response object, or a failure and its type) and the elapsed time. Nothing from the request body may reach the log. Responses and exceptions must stay as they are.

Each of the four handlers is a single return statement that hands reqBO to the ability service. Nothing is recorded before or after the call, so the controller contributes nothing when someone wants to know why a verification code did not arrive or why a key-information change was slow. The service may well log something itself, but that would have to be checked, and it could not answer the question that belongs to this class, namely which HTTP path led to the call.

That question matters most for memAuthenticatioGetVerifyCode and memAuthenticatioGetVerifyCodeNoauth. Both call the same service method with the same request type, and the comment in the second one says that only the /noauth path differs. Once the call has left the controller, the two are indistinguishable unless the request object happens to carry a hint. The controller is the last place that knows the difference for certain, so the path has to be written down here.

I want one private helper that takes the path and the service call, times it, logs the outcome and returns the response. The alternative is a timer and a try/catch in each handler, but four copies would soon drift apart in wording, and consistent wording is what makes these lines searchable. With the helper, each handler remains one statement, and the path literal sits close to its mapping. For the logger I use java.util.logging, because this class has no logging library in use today and the standard one adds no dependency. Whether its output joins the rest of the application log depends on the logging setup, which still has to be checked.

What goes into the line needs care. The request body carries member data, and the change path is about key information, so the helper never receives reqBO as a value it could print; it only gets a Supplier that closes over it. For the same reason a failure is logged by its class name and not by its message, since a message could quote a phone number or another field. Nothing is lost by that, because the same exception object is thrown on with its message and stack trace intact for whatever handles it today.

There are three outcomes to separate. A response object gives an info line. A null response gives a warning, since a verify-code or key-change call that hands back nothing is worth noticing, though the null is still returned just as it is now. A RuntimeException or an Error gives a warning and is rethrown. I word the normal case as "returned" and not "succeeded", because the response object may well describe a business failure, and I don't want the log to claim more than this class knows.

Take a request to the /noauth handler whose service call answers in 40 ms. Today the response goes back and the controller writes nothing. Afterwards the same response goes back and the log holds "/noauth/mem/memAuthenticatioGetVerifyCodeNoauth returned after 40 ms", while the regular handler would write "/mem/AuthenticatioGetVerifyCode returned after 40 ms" for the identical service call. If changeMemKeyInfo throws an IllegalStateException after 3000 ms, the exception leaves the handler today without a word from this class; afterwards it still leaves, preceded by "/mem/changeMemPassword failed with java.lang.IllegalStateException after 3000 ms".

A test with a mocked service should pin down that each handler returns the very instance the service gives, null included, and that a thrown exception arrives as the same object. With a handler attached to the logger, it should also check that the regular and /noauth calls produce different paths, that a null response and a failure come out as warnings, and that a recognisable value placed in an exception message never appears in the log. Elapsed time should only be checked for presence, as its value varies from run to run.

@@ -20,9 +20,14 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Supplier;
+import java.util.logging.Logger;
+
 @RestController
 @RequestMapping(value="/dingdang/common/memAuthentication")
 public class DingDangCommonMemAuthenticationController {
+
+    private static final Logger LOGGER = Logger.getLogger(DingDangCommonMemAuthenticationController.class.getName());
 
     @Autowired
     private DingDangCommonMemAuthenticationAbilityService dingDangCommonMemAuthenticationAbilityService;
@@ -30,7 +35,8 @@
     @RequestMapping(value="/mem/AuthenticatioGetVerifyCode",method= RequestMethod.POST)
     @BusiResponseBody
     public DingDangComminMemInfoAbilityRspBO memAuthenticatioGetVerifyCode(@RequestBody DingDangComminMemAuthenticationAbilityReqBO reqBO){
-        return dingDangCommonMemAuthenticationAbilityService.memAuthenticatioGetVerifyCode(reqBO);
+        return callAndLog("/mem/AuthenticatioGetVerifyCode",
+                () -> dingDangCommonMemAuthenticationAbilityService.memAuthenticatioGetVerifyCode(reqBO));
     }
     /**
      * This calls the separate memAuthenticatioNoCheckGetVerifyCode service method. Any difference
@@ -39,7 +45,8 @@
     @RequestMapping(value="/mem/AuthenticatioNoCheckGetVerifyCode",method= RequestMethod.POST)
     @BusiResponseBody
     public DingDangComminMemInfoAbilityRspBO memAuthenticatioNoCheckGetVerifyCode(@RequestBody DingDangComminMemAuthenticationAbilityReqBO reqBO){
-        return dingDangCommonMemAuthenticationAbilityService.memAuthenticatioNoCheckGetVerifyCode(reqBO);
+        return callAndLog("/mem/AuthenticatioNoCheckGetVerifyCode",
+                () -> dingDangCommonMemAuthenticationAbilityService.memAuthenticatioNoCheckGetVerifyCode(reqBO));
     }
 
 
@@ -47,8 +54,9 @@
     @BusiResponseBody
     public DingDangComminMemInfoAbilityRspBO memAuthenticatioGetVerifyCodeNoauth(@RequestBody DingDangComminMemAuthenticationAbilityReqBO reqBO){
         // This makes the same service call as memAuthenticatioGetVerifyCode with the same request
-        // type, and only the /noauth path differs.
-        return dingDangCommonMemAuthenticationAbilityService.memAuthenticatioGetVerifyCode(reqBO);
+        // type, and only the /noauth path differs, which the log line shows.
+        return callAndLog("/noauth/mem/memAuthenticatioGetVerifyCodeNoauth",
+                () -> dingDangCommonMemAuthenticationAbilityService.memAuthenticatioGetVerifyCode(reqBO));
     }
     /**
      * 修改用户关键信息
@@ -59,6 +67,34 @@
     {
         // This is mapped at /mem/changeMemPassword but delegates to changeMemKeyInfo, so which
         // member fields change depends on that service and the request body.
-        return dingDangCommonMemAuthenticationAbilityService.changeMemKeyInfo(reqBO);
+        return callAndLog("/mem/changeMemPassword",
+                () -> dingDangCommonMemAuthenticationAbilityService.changeMemKeyInfo(reqBO));
+    }
+
+    /**
+     * Runs one service call and logs the path it came in on, how it ended and how long it took.
+     * The request body holds member data, so nothing from it is logged. A failure is logged by
+     * its type only and is thrown on unchanged.
+     */
+    private static DingDangComminMemInfoAbilityRspBO callAndLog(String path, Supplier<DingDangComminMemInfoAbilityRspBO> call)
+    {
+        long start = System.nanoTime();
+        try {
+            DingDangComminMemInfoAbilityRspBO rspBO = call.get();
+            if (rspBO == null) {
+                LOGGER.warning(path + " returned no response object after " + elapsedMillis(start) + " ms");
+            } else {
+                LOGGER.info(path + " returned after " + elapsedMillis(start) + " ms");
+            }
+            return rspBO;
+        } catch (RuntimeException | Error e) {
+            LOGGER.warning(path + " failed with " + e.getClass().getName() + " after " + elapsedMillis(start) + " ms");
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long start)
+    {
+        return (System.nanoTime() - start) / 1000000L;
     }
 }
